The cursor value reader handles String, Long, Integer, Double and Float defaults, but not Boolean. MediaStore and similar providers keep many yes/no flags as integer columns holding 0 or 1, and some store them as text. Today a caller who passes a Boolean default always gets that default back, whatever the cell holds. So a flag that is set reads exactly like one that is not, and nothing signals the failure.

Boolean defaults should be read properly. Integer and real cells should count as true when non-zero. Text cells should accept "true"/"false" in any letter case and "1"/"0". Anything else, and null or missing columns, should still yield the default.

`getValueFromCursor` picks a branch from the pair of the column's stored SQLite type and the runtime type of `defaultValue`. When no branch fits, it falls through to `return defaultValue`. A Boolean default fits no branch in any case. In FIELD_TYPE_INTEGER the checks are Long, Integer, Float, Double and Blob, and then comes `break`. In FIELD_TYPE_STRING the parse block tests String and the four numeric types, then Blob, then breaks. So a caller reading a 0/1 flag column with `Boolean.FALSE` as the default always gets `false`, even when the row holds 1. This is the same silent fallback the header comment describes for mismatched types, but here no other type would be the natural one to ask for. Callers have to pass an Integer default and compare it themselves, which loses the helper's "cast to the default's type" convenience.

The fix follows the file's own pattern: one more `instanceof` check in each case where a boolean reading makes sense. For FIELD_TYPE_INTEGER I read with `cursor.getLong(columnIndex) != 0`. Using `getLong` rather than `getInt` avoids truncating a large value into something that happens to be zero. For FIELD_TYPE_FLOAT I use `cursor.getDouble(columnIndex) != 0` for the same reason. It is a rare case, but it keeps the rule "non-zero is true" the same across numeric storage. FIELD_TYPE_BLOB gets no Boolean branch, because bytes have no sensible truth value, so it keeps returning the default. FIELD_TYPE_NULL has no case, so null cells still return the default, as the existing comment says.

Text needs more care. `Boolean.valueOf(String)` is the obvious choice from the standard library, but it returns false for every string other than "true" in any letter case. So "1" would read as false, and so would "yes". Worse, a garbage value would quietly become false instead of the caller's default. That breaks the rule the numeric branches already follow: "abc" with a Long default throws NumberFormatException and returns the default. I therefore add a small private helper, `parseBoolean`. It accepts "true" and "false" in any case through `equalsIgnoreCase`, and "1" and "0" by exact match. Any other text returns the fallback it is given. It never throws, so the surrounding NumberFormatException catch does not matter for this path. Like the numeric parses, it does not trim, so " 1" falls back to the default, just as `Long.valueOf(" 1")` would. It also handles a null string by returning the fallback, even though a FIELD_TYPE_STRING cell should not give one.

The new checks go first in the FLOAT case, after the Integer check in the INTEGER case, and last in the STRING parse block, but no current pairing changes result. A Boolean is never an instance of String, Long, Integer, Double, Float or Blob, so the earlier checks cannot catch it first. Every current call site reads ids, sizes, dates and durations with Long defaults, widths and heights with Integer defaults, and paths, titles and MIME types with String defaults. None of them passes a Boolean, so they all get exactly what they get today. The helper is private, so the public surface stays `getValueFromCursor` with the same signature.

Two examples show the difference. With an integer cell holding 1 and default `Boolean.FALSE`, the present code reaches `break` in the INTEGER case and returns `Boolean.FALSE`. The new code returns `Boolean.TRUE` from the `getLong != 0` check. With a text cell holding "TRUE" and default `Boolean.FALSE`, the present code falls through the STRING case and returns `Boolean.FALSE`. The new code returns `Boolean.TRUE`. A text cell holding "yes" with default `Boolean.TRUE` returns `Boolean.TRUE` under both versions, because the helper gives back the fallback.

One edge to note: a real cell holding NaN counts as true, because NaN compares unequal to zero. I accept that as following from the "non-zero" rule and not worth a special case. The header comment needs a sentence on how Boolean defaults are read. The comment above the STRING parse block should also say that boolean text uses a fixed vocabulary and falls back rather than throwing.

A test should pin down the following. Integer cells 0, 1 and 2 give false, true and true. A real 0.0 gives false. Text "true", "False", "1" and "0" map correctly. Text "yes" and "2" return the given default unchanged. A null cell, a blob cell and an unknown column name all return the default. Every existing String, Long and Integer pairing should give the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Reads one named column of the cursor's current row and returns it as the boxed type of
  * defaultValue. The value is converted from the column's stored SQLite type where a branch allows.
+ * A Boolean default reads integer and float columns as true when non-zero, and text columns as
+ * true for "true" or "1" and false for "false" or "0", ignoring letter case.
  * Any column that is missing, null, unparsable or has no matching branch yields defaultValue
  * itself, so callers can cast the result to the default's type.
  */
@@ -24,6 +26,7 @@
                     break;
 
                 case Cursor.FIELD_TYPE_FLOAT:
+                    if (defaultValue instanceof Boolean) return cursor.getDouble(columnIndex) != 0;
                     if (defaultValue instanceof Float) return cursor.getFloat(columnIndex);
                     if (defaultValue instanceof Double) return cursor.getDouble(columnIndex);
                     if (defaultValue instanceof Blob) return cursor.getBlob(columnIndex);
@@ -34,6 +37,8 @@
                 case Cursor.FIELD_TYPE_INTEGER:
                     if (defaultValue instanceof Long) return cursor.getLong(columnIndex);
                     if (defaultValue instanceof Integer) return cursor.getInt(columnIndex);
+                    // Flags such as 0/1 columns: any non-zero value reads as true.
+                    if (defaultValue instanceof Boolean) return cursor.getLong(columnIndex) != 0;
                     if (defaultValue instanceof Float) return cursor.getFloat(columnIndex);
                     if (defaultValue instanceof Double) return cursor.getDouble(columnIndex);
                     if (defaultValue instanceof Blob) return cursor.getBlob(columnIndex);
@@ -42,6 +47,8 @@
                 case Cursor.FIELD_TYPE_STRING:
                     // Numeric defaults parse the text. "42" with a Long default becomes 42L, while
                     // "abc" throws NumberFormatException and returns the default.
+                    // Boolean defaults accept only "true"/"false" (any case) and "1"/"0"; other
+                    // text such as "yes" returns the default without throwing.
                     try {
                         String retStr = cursor.getString(columnIndex);
                         if (defaultValue instanceof String) return retStr;
@@ -49,6 +56,7 @@
                         if (defaultValue instanceof Integer) return Integer.valueOf(retStr);
                         if (defaultValue instanceof Double) return Double.valueOf(retStr);
                         if (defaultValue instanceof Float) return Float.valueOf(retStr);
+                        if (defaultValue instanceof Boolean) return parseBoolean(retStr, defaultValue);
                     } catch (NumberFormatException e) {
                         return defaultValue;
                     }
@@ -61,4 +69,13 @@
         // Reached when no branch in the matched case fits the default's type.
         return defaultValue;
     }
+
+    // Maps "true"/"false" in any letter case and "1"/"0" to a Boolean. Any other text, including
+    // a null string, yields fallback unchanged.
+    private static Object parseBoolean(String value, Object fallback) {
+        if (value == null) return fallback;
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return fallback;
+    }
 }
